The fixed button sets of the jDia option pane (single OK, OK/Retry, OK/Cancel, Yes/No/Cancel, Yes/No) each spell out in full how a button gets its text, dialog style, icon and result. The OK button alone is written out three times, and the result is tied to its button only through an array index. A change to how these buttons are built has to be repeated in every set and is easily missed in one. Please remove this repetition. Button texts, icons, order, results and default focus must stay exactly as they are.

Five places in this class build a fixed set of buttons: the fallback branch that yields a single OK button, and the four methods for OK/Retry, OK/Cancel, Yes/No/Cancel and Yes/No. Each one does the same job for each button. It fetches a text with Res.get under CLSID, wraps it in a BrowserButtonInDia, asks for the DIALOG style, sets an icon by key, stores the button in an array and registers a result for it.

Across those places the recipe appears ten times: OK three times, Cancel twice, Yes twice, No twice and Retry once. Only three things differ from one occurrence to the next, namely the text number, the icon key and the result constant. Everything else is ceremony, and it hides the part a reader wants to check, which is whether the Cancel text goes with the Cancel icon and the Cancel result.

The second awkwardness is the distance between a button and its result. A button is first created as a local, then put into an Object array, then read back out by index and cast to BrowserButton just so that addListenerToButtonWithResult accepts it. The cast is only needed because the array variable is typed as Object[]. The typed local is right there and could be passed directly. With three buttons, as in createYesNoCancelButtons, an index slip would attach the wrong result to a button and the compiler would say nothing.

So I want one private method that takes the three varying values, builds the button, registers the result and hands the button back. I call it createResultButton, because what sets these buttons apart is that a click on them stands for a fixed int result. It keeps the existing call chain in the same order: text, DIALOG style, icon by key. After that comes the same addListenerToButtonWithResult call the present code makes.

I consider going further and describing each set as data, with arrays of text numbers, keys and results run through a loop. That would shorten the methods a little more, but the default focus differs per set: Retry, Cancel, Cancel and Yes. The comments beside those assignments explain the choice, and I want them to stay next to a named local such as cancelButton, not next to an index into a table. Keeping the small methods and sharing only the construction of one button is the better balance.

I also leave the text numbers as plain literals. Naming them would be a separate clean-up, and in the new form each number stands beside its icon key, so 3 next to "dialog.button.cancel" is readable enough. The number is no longer buried two parentheses deep, which is most of what makes it hard to follow today.

Taking OK/Cancel as an example, the present lines create a button with text 4 and icon key "dialog.button.ok", and another with text 3 and "dialog.button.cancel". They go into slots 0 and 1 and are registered with JOptionPane.OK_OPTION, which is 0, and JOptionPane.CANCEL_OPTION, which is 2. Under the new lines createResultButton receives 4, the ok key and OK_OPTION, then 3, the cancel key and CANCEL_OPTION. The array holds the OK button first and the Cancel button second, and selection is still the Cancel button.

OK/Retry is the case where I have to be careful, because its second result is not a JOptionPane constant. Today the Retry button, with text 5 and key "dialog.button.retry", is registered with OK_RETRY_OPTION, whose value is 10 according to the comment beside it. The new line passes the same OK_RETRY_OPTION, so a click on Retry still stands for 10 and a click on OK still stands for 0. Retry also remains the default selection.

The array itself deserves a thought. At present it is declared as Object[] but created as a BrowserButton array, and anything that looks at its runtime type sees BrowserButton[]. I keep that by writing new BrowserButton[] { ... } in every place, with the elements in the same order as the old indices. The null initialisation at the top of the four methods goes away, since the variable can now be declared where it receives its only value.

One ordering detail does shift. Today all buttons of a set exist before the first result is registered, whereas afterwards each button gets its result before the next one is created. The registrations still happen in the same sequence with the same arguments, and no button depends on another. A subclass that replaces addListenerToButtonWithResult would still be called once per button, so I see nothing a caller could notice.

Callers are not touched. BrowserFactoryInDia passes its option type straight to the constructors, and the short test presenters construct the pane directly; all of that compiles as before, since only the insides of private methods and one branch change. Buttons made from caller-supplied options are probably a different matter, as they likely report their text and not an int, so I do not fold them into the new method.

A test should pin down the sets from the outside: for each option type, the number of buttons, their order, the pane value after clicking each one, and which button is the initial value. Yes/No/Cancel is the most telling, with 0, 1 and 2 expected from left to right and Cancel as the default. OK/Retry should be covered for its value 10, and an option type that matches no set should give the single OK button. Such a test probably needs a display, because building the pane most likely creates a real dialog.

@@ -349,13 +349,8 @@
                 buttons = createOkRetryButtons();
             } else {
                 // default is OK_OPTION
-                BrowserButton okButton = (new BrowserButtonInDia(Res.get(CLSID, 4)))
-                        .getCustomizedButton(BrowserButtonInDia.Style.DIALOG)
-                        .setIconByKey("dialog.button.ok");
-
-                buttons = new BrowserButton[1];
-                buttons[0] = okButton;
-                addListenerToButtonWithResult((BrowserButton)buttons[0], JOptionPane.OK_OPTION);
+                BrowserButton okButton = createResultButton(4, "dialog.button.ok", JOptionPane.OK_OPTION);
+                buttons = new BrowserButton[] { okButton };
                 // isDefault is true only here, which exempts the single OK button from the extra
                 // height added in resizeAndCenterDialog.
                 selection = okButton;
@@ -467,18 +462,9 @@
      * @return An array of the okButton and the retryButton
      */
     private Object[] createOkRetryButtons() {
-        Object[] buttons = null;
-
-        BrowserButton okButton = (new BrowserButtonInDia(Res.get(CLSID, 4))).getCustomizedButton(BrowserButtonInDia.Style.DIALOG)
-                .setIconByKey("dialog.button.ok");
-        BrowserButton retryButton = (new BrowserButtonInDia(Res.get(CLSID, 5))).getCustomizedButton(
-                BrowserButtonInDia.Style.DIALOG).setIconByKey("dialog.button.retry");
-
-        buttons = new BrowserButton[2];
-        buttons[0] = okButton;
-        addListenerToButtonWithResult((BrowserButton)buttons[0], JOptionPane.OK_OPTION);
-        buttons[1] = retryButton;
-        addListenerToButtonWithResult((BrowserButton)buttons[1], OK_RETRY_OPTION);
+        BrowserButton okButton = createResultButton(4, "dialog.button.ok", JOptionPane.OK_OPTION);
+        BrowserButton retryButton = createResultButton(5, "dialog.button.retry", OK_RETRY_OPTION);
+        Object[] buttons = new BrowserButton[] { okButton, retryButton };
         // The Retry button gets the OK_RETRY_OPTION value (10) as its result and is the default
         // focus, so Enter retries.
         selection = retryButton;
@@ -491,18 +477,9 @@
      * @return An array of the okButton and the cancelButton
      */
     private Object[] createOkCancelButtons() {
-        Object[] buttons = null;
-
-        BrowserButton okButton = (new BrowserButtonInDia(Res.get(CLSID, 4))).getCustomizedButton(BrowserButtonInDia.Style.DIALOG)
-                .setIconByKey("dialog.button.ok");
-        BrowserButton cancelButton = (new BrowserButtonInDia(Res.get(CLSID, 3))).getCustomizedButton(
-                BrowserButtonInDia.Style.DIALOG).setIconByKey("dialog.button.cancel");
-
-        buttons = new BrowserButton[2];
-        buttons[0] = okButton;
-        addListenerToButtonWithResult((BrowserButton)buttons[0], JOptionPane.OK_OPTION);
-        buttons[1] = cancelButton;
-        addListenerToButtonWithResult((BrowserButton)buttons[1], JOptionPane.CANCEL_OPTION);
+        BrowserButton okButton = createResultButton(4, "dialog.button.ok", JOptionPane.OK_OPTION);
+        BrowserButton cancelButton = createResultButton(3, "dialog.button.cancel", JOptionPane.CANCEL_OPTION);
+        Object[] buttons = new BrowserButton[] { okButton, cancelButton };
         // Cancel is the default focus, so pressing Enter does not confirm.
         selection = cancelButton;
         return buttons;
@@ -514,22 +491,10 @@
      * @return An array of the Yes, No, and Cancel buttons
      */
     private Object[] createYesNoCancelButtons() {
-        Object[] buttons = null;
-
-        BrowserButton yesButton = (new BrowserButtonInDia(Res.get(CLSID, 1))).getCustomizedButton(BrowserButtonInDia.Style.DIALOG)
-                .setIconByKey("dialog.button.yes");
-        BrowserButton noButton = (new BrowserButtonInDia(Res.get(CLSID, 2))).getCustomizedButton(BrowserButtonInDia.Style.DIALOG)
-                .setIconByKey("dialog.button.no");
-        BrowserButton cancelButton = (new BrowserButtonInDia(Res.get(CLSID, 3))).getCustomizedButton(
-                BrowserButtonInDia.Style.DIALOG).setIconByKey("dialog.button.cancel");
-
-        buttons = new BrowserButton[3];
-        buttons[0] = yesButton;
-        addListenerToButtonWithResult((BrowserButton)buttons[0], JOptionPane.YES_OPTION);
-        buttons[1] = noButton;
-        addListenerToButtonWithResult((BrowserButton)buttons[1], JOptionPane.NO_OPTION);
-        buttons[2] = cancelButton;
-        addListenerToButtonWithResult((BrowserButton)buttons[2], JOptionPane.CANCEL_OPTION);
+        BrowserButton yesButton = createResultButton(1, "dialog.button.yes", JOptionPane.YES_OPTION);
+        BrowserButton noButton = createResultButton(2, "dialog.button.no", JOptionPane.NO_OPTION);
+        BrowserButton cancelButton = createResultButton(3, "dialog.button.cancel", JOptionPane.CANCEL_OPTION);
+        Object[] buttons = new BrowserButton[] { yesButton, noButton, cancelButton };
         // Cancel is the default focus here as well, instead of Yes.
         selection = cancelButton;
         return buttons;
@@ -541,18 +506,9 @@
      * @return An array of the Yes and No buttons
      */
     private Object[] createYesNoButtons() {
-        Object[] buttons = null;
-
-        BrowserButton yesButton = (new BrowserButtonInDia(Res.get(CLSID, 1))).getCustomizedButton(BrowserButtonInDia.Style.DIALOG)
-                .setIconByKey("dialog.button.yes");
-        BrowserButton noButton = (new BrowserButtonInDia(Res.get(CLSID, 2))).getCustomizedButton(BrowserButtonInDia.Style.DIALOG)
-                .setIconByKey("dialog.button.no");
-
-        buttons = new BrowserButton[2];
-        buttons[0] = yesButton;
-        addListenerToButtonWithResult((BrowserButton)buttons[0], JOptionPane.YES_OPTION);
-        buttons[1] = noButton;
-        addListenerToButtonWithResult((BrowserButton)buttons[1], JOptionPane.NO_OPTION);
+        BrowserButton yesButton = createResultButton(1, "dialog.button.yes", JOptionPane.YES_OPTION);
+        BrowserButton noButton = createResultButton(2, "dialog.button.no", JOptionPane.NO_OPTION);
+        Object[] buttons = new BrowserButton[] { yesButton, noButton };
         // Unlike the other button sets, Yes is the default focus here.
         selection = yesButton;
         return buttons;
@@ -625,6 +581,18 @@
                 hideDlg();
             }
         });
+    }
+
+    /**
+     * Creates a dialog button for jDia that sets the given result as the value of the pane when clicked.
+     * The button text is the entry textId of CLSID.
+     */
+    private BrowserButton createResultButton(final int textId, final String iconKey, final int result) {
+        BrowserButton button = (new BrowserButtonInDia(Res.get(CLSID, textId)))
+                .getCustomizedButton(BrowserButtonInDia.Style.DIALOG)
+                .setIconByKey(iconKey);
+        addListenerToButtonWithResult(button, result);
+        return button;
     }
 
     private void addListenerToButton(BrowserButton button) {
